The package detector tells its listener about configured packages that are installed, but says nothing once one of them has been uninstalled. A poll that finds nothing is silently dropped, so a listener that raised a warning has no signal for withdrawing it, and a shrinking list has to be compared by hand. Listeners should be told, by package name, which previously reported packages are gone at the next poll that notices it, including after the detector was stopped and started again. Existing listeners must keep compiling unchanged and receive the same detection reports as now.

On each tick the subscriber calls `collectInstalledPackages` and hands the result to `listener?.onPackagesDetected` only when the list is not empty. That is a sound rule for detection, but it makes silence ambiguous. A listener that was told about a package and then hears nothing cannot tell whether the package was uninstalled, the detector was stopped, or the next poll is simply not due yet. With 600 seconds between polls, guessing from a timeout is a poor substitute for being told.

The simplest remedy would be to drop the `isNotEmpty` check and let an empty list mean that everything is gone. I don't want that, because it changes what `onPackagesDetected` means. `AbuseTracker` implements `Listener` with an object that overrides this method, and it probably treats every call as a positive finding, so an empty list on each clean poll could be taken for a detection. It would also leave partial removals to the listener, which would still have to compare successive lists itself. A separate callback keeps the existing one exactly as it is.

So `Listener` gets `onPackagesRemoved` with an empty default body, which lets the existing Kotlin implementation compile without being touched. It receives names and not `PackageInfo` objects, because a package that is gone has no current info, and passing on the object from an earlier poll would suggest that its contents still hold. The name is enough to match against what was reported before.

To know what disappeared, the detector has to remember what it last reported. I keep that as a set of package names in `reportedPackages`. On each tick the names of the current result are subtracted from it, the set is replaced by the current names, and whatever was left over is the removal. A set also means that a name configured twice doesn't produce a duplicate removal, while the list given to `onPackagesDetected` is passed through as it was collected.

Take a listener that is set throughout and two polls, the first finding `com.example.a` and `com.example.b`, the second only `com.example.b`. At present the listener gets a list of two and then a list of one, and must work out the difference. With the new code it gets the same two calls, and the second is followed by `onPackagesRemoved` with `com.example.a`. If a third poll finds nothing, the present code makes no call at all, whereas the new code makes a single call to `onPackagesRemoved` with `com.example.b`. A fourth empty poll is silent in both, since the remembered set is then empty.

The listener is nullable and can be swapped at any time, so the remembered set must only move forward when somebody was actually told. If there is no listener on a tick, `reportPackages` returns before touching the set, and a removal that happens meanwhile is announced on the first tick that has a listener again. One consequence is that a replacement listener may hear about the removal of something its predecessor was told of. I accept that, because the name still identifies the package and losing the event would be worse.

Threading stays simple because the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so `reportedPackages` is read and written on the main thread only and needs no lock. For that reason I don't reset it from `start`, which might be called from another thread. Keeping it is also the more useful behaviour: a package uninstalled while the detector is stopped is reported at the first poll after a restart of the same instance. The memory lives in that instance, so a caller that builds a fresh detector for every start, as `AbuseTracker` probably does, begins with an empty set.

When one tick has both findings and removals, the detection call goes first, and the set is updated before either callback runs. Tests should pin down the partial removal, the removal of the last package followed by silence, a poll with no listener in between, and a removal across `stop` and `start`. They should also check that a listener overriding only `onPackagesDetected` still gets a call on every tick that finds something, and none on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Polls for a configured list of package names, 10 seconds after start and then every 600 seconds,
- * and reports those found installed to the listener on the main thread. start and stop are
- * synchronized and guarded by running, so repeated calls are ignored.
+ * and reports those found installed to the listener on the main thread. Packages that were reported
+ * earlier and are no longer installed are reported once, by name, through a separate callback.
+ * start and stop are synchronized and guarded by running, so repeated calls are ignored.
  */
 package com.melvarel.agentapp.v3.common.service.abusetracker
 
@@ -21,6 +22,10 @@
     private var pollSubscription: Disposable? = null
 
     private var running: Boolean = false
+
+    // Names found by the last poll that had a listener. Only touched on the main thread, and kept
+    // across stop and start so that a package uninstalled in between is still reported as removed.
+    private var reportedPackages: Set<String> = emptySet()
 
     var listener: Listener? = null
 
@@ -52,12 +57,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val packages = collectInstalledPackages()
-                // Empty results are not reported, so the listener only hears about ticks that
-                // found something; listener is read on each tick.
-                if (packages.isNotEmpty()) {
-                    listener?.onPackagesDetected(packages)
-                }
+                reportPackages(collectInstalledPackages())
             }
     }
 
@@ -68,8 +68,29 @@
         pollSubscription?.dispose()
     }
 
+    private fun reportPackages(packages: List<PackageInfo>) {
+        // listener is read on each tick. Without one, reportedPackages is left alone, so a removal
+        // is reported once a listener is set again.
+        val currentListener = listener ?: return
+        val installedNames = packages.map { it.packageName }.toSet()
+        val removedNames = reportedPackages - installedNames
+        reportedPackages = installedNames
+        // Empty results are not reported as detections; they only show up as removals.
+        if (packages.isNotEmpty()) {
+            currentListener.onPackagesDetected(packages)
+        }
+        if (removedNames.isNotEmpty()) {
+            currentListener.onPackagesRemoved(removedNames.toList())
+        }
+    }
+
     interface Listener {
         fun onPackagesDetected(detectedPackages: List<PackageInfo>)
+
+        // Called with the names of packages that were reported before and are no longer installed.
+        // Does nothing by default, so listeners that only care about detections can ignore it.
+        fun onPackagesRemoved(removedPackages: List<String>) {
+        }
     }
 
     companion object {
